A download that loses its connection part way through is either thrown away or, worse, accepted as complete. When the server announces a Content-Length but the body simply stops early, the short file is still renamed into place and callers see success. When a read times out or fails, the whole transfer fails and must start over from byte zero, which hurts on large files and flaky networks. The download should notice a body shorter than its announced length and treat it as a failure. Where the server can prove the resource is unchanged, it should continue an interrupted transfer from where it stopped, a few times at most, before giving up.

Today the copy loop in download reads from a single input stream until it returns -1 or the listener cancels. After that, the final onProgress call runs and the part file is renamed to dest. The loop never compares the count against the Content-Length that it has just reported through setTotalBytes. If the server or a proxy closes the connection early on a fixed-length body, the stream probably just reports end of stream, and a truncated file becomes dest even though the class doc promises that dest never holds a partial download. If a read instead throws, for example on the 30 second read timeout, the IOException escapes, the part file is deleted and everything already fetched is lost.

So there are two gaps with one cause: the loop treats "the stream ended" as "the download is complete". I want the end of the stream to count as complete only when the announced length has arrived, or when no length was announced. Anything short of that counts as an interruption. An interruption is retried by asking the server for the remaining range, with a cap on the number of resumes.

A resume is only safe if the server can confirm that the bytes already on disk belong to the same version of the resource. HTTP has If-Range for this. I send Range: bytes=N- together with If-Range carrying a validator from the first response, and the server answers 206 only if the validator still matches. Otherwise it sends a full 200 body. I take the ETag as validator when it is a strong one. A weak "W/" tag is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the first response carries neither header, or gives no positive Content-Length, the validator stays null and no resume is attempted. The transfer then fails as before on a read error, and it now also fails on a short body.

The alternative the code suggests is to accept a 200 on resume, truncate the part file and start over from zero. I reject that, because bytesRead and nextReport would have to move backwards. The listener's contract says it is called each time the count passes a multiple of the chunk size, and a count that restarts would break that promise for the broadcast listener used by the file downloader. Refusing anything but a matching 206 keeps progress monotonic and keeps the logic small.

The connect helper becomes connect(fromUri, acceptHeader, offset, validator). When offset is above zero, it sets Range and If-Range on every request inside the redirect loop, so a redirected resume still asks for the range. After the existing non-2xx check, it also requires code 206 and a Content-Range that starts with "bytes " followed by the offset and a dash. Otherwise it disconnects and throws "Cannot resume at byte N, HTTP code". A 200 passes the 2xx check, so this extra test is what stops a full body from being appended after partial data. The first call passes 0 and null, and for it behaviour is unchanged.

In download, the output stream now lives for the whole transfer, while each connection gets its own input stream inside a loop over resume attempts. I have to separate read failures from write failures. A failing write to the part file, such as a full disk, is not something a new connection can fix. So only the in.read call sits in a narrow try whose IOException is stored as the interruption. out.write stays outside it and still throws straight out, as it does now. Opening or closing the input stream can still throw directly, which matches today's behaviour.

After each pass the loop stops when the listener cancelled, or when nothing failed and either the length is unknown or bytesRead has reached it. I use greater-or-equal there, so a server that sends more than it announced is still accepted, as it is today. A clean end of stream that falls short becomes an IOException reading "Connection closed after X of Y bytes". If there is no validator, or three resumes have already been used, that interruption is thrown. Otherwise the old connection is disconnected and a new one is opened at bytesRead. When that connect fails, its exception carries the interruption as a suppressed exception, so the root cause is not lost.

The counter starts at 0 and the check is resumes >= MAX_RESUMES with the constant set to 3. Interruptions on passes 0, 1 and 2 resume, and an interruption on pass 3 is thrown, so exactly three resumes are allowed. Before reconnecting I set connection to null, so that if connect throws, the finally block does not disconnect the already closed connection a second time. Doing it twice would be harmless anyway. When the interruption happens before any byte arrives, bytesRead is 0, so connect sends no Range and a plain 200 is accepted, which is correct because the part file is still empty.

Here is an example with Content-Length 10000, an ETag of "abc", a chunk size of 1000, and a connection that is cut cleanly after 6000 bytes. Under the present lines the loop reports 1000 through 6000, the final onProgress(6000) runs, and a 6000-byte dest is produced with no error. Under the new lines the short end of stream becomes an interruption. The code reconnects with Range: bytes=6000- and If-Range: "abc", the server answers 206 with Content-Range "bytes 6000-9999/10000", and the remaining 4000 bytes are appended. Reports continue at 7000 through 10000, and after the final onProgress(10000) the file is renamed.

A second example uses the same truncated response but no ETag or Last-Modified. Today it is again a silent 6000-byte success. With the change it is an IOException "Connection closed after 6000 of 10000 bytes", and the part file is deleted by the existing finally block. This is a change that callers will notice, and it is intended: the file downloader will see a failure where it used to see a corrupt file.

When the resource changes between attempts, the server should ignore the range and send 200 because the If-Range no longer matches. connect then throws "Cannot resume at byte 6000, HTTP 200", with the original interruption attached, and nothing is spliced together. A server that ignores Range altogether behaves the same way. A cancel from the listener still ends the loop at once, with no further resume, and the finally block still removes the part file.

The comments need to follow. The header comment says the body is copied in 8 KB reads from a connection and that the part file is removed after a failure. I extend it to describe the length check and the resumes. The class doc gains a sentence about resuming and about short bodies being failures, and the connect javadoc explains the offset and validator parameters and the 206 requirement. The comments on chunk size and on moving the report mark stay true, because nextReport now carries across passes, so a resume never repeats a report.

A test should use a local server that declares Content-Length 10000 with an ETag, closes after 6000 bytes, and honours Range with If-Range. It should check that dest holds all 10000 bytes in order, that onProgress counts never decrease, and that the last one is 10000. Further cases should pin down the rest. A response with no validator must fail and leave no part file. A resume answered with 200 must fail with the suppressed cause. Four consecutive interruptions must fail after three resumes. A throwing write must not trigger a reconnect.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a file and blocks the calling thread until it is done.
  * download opens the connection through connect, rejects a listed MIME type and reports the
  * length. It then copies the body in 8 KB reads and calls the listener at each chunk boundary; the
- * listener's answer can stop the copy. The finally block always disconnects, and it removes the
+ * listener's answer can stop the copy. A body that breaks off, or ends before its Content-Length,
+ * is continued with a range request when the server offers a validator, up to MAX_RESUMES times;
+ * otherwise it is a failure. The finally block always disconnects, and it removes the
  * part file unless the rename succeeded, so no part file is left after a failure or a cancel.
  */
 package net.mivorio.dev594165.app865689;
@@ -19,10 +21,17 @@
 
 /**
  * Fetches a url into a file over HTTP(S). The data goes to dest + ".part" first and is renamed to
- * dest only when complete, so dest never holds a partial download. Every failure is an
+ * dest only when complete, so dest never holds a partial download. A body shorter than its
+ * Content-Length counts as incomplete; an interrupted body is resumed where the server can confirm,
+ * through an ETag or Last-Modified value, that the resource is unchanged. Every failure is an
  * IOException; a cancel through the listener returns normally and leaves no file.
  */
 public final class HttpDownloader {
+    /**
+     * How many times one download may be continued after an interruption before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
     public interface DownloadListener {
         int getChunkSize();
 
@@ -43,7 +52,7 @@
         HttpURLConnection connection = null;
         boolean done = false;
         try {
-            connection = connect(fromUri, acceptHeader);
+            connection = connect(fromUri, acceptHeader, 0, null);
             String contentType = connection.getContentType();
             // Only the lowercased type without its parameters is compared; for example,
             // "Text/HTML; charset=utf-8" becomes "text/html".
@@ -54,29 +63,74 @@
             long length = connection.getContentLengthLong();
             // A missing length reads as -1 and is reported as 0.
             listener.setTotalBytes(length > 0 ? length : 0);
+            // A resume needs a known length and a validator, so that the server can tell whether the
+            // resource changed since this response. A strong ETag is preferred; a weak one is not
+            // allowed in If-Range, so Last-Modified is used instead.
+            String validator = null;
+            if (length > 0) {
+                validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+            }
 
             File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long bytesRead = 0;
                 // A chunk size of 0 or less becomes 1. This keeps the division below from dividing
                 // by zero and makes a report follow every read.
                 long chunkSize = Math.max(1, listener.getChunkSize());
                 long nextReport = chunkSize;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesRead += count;
-                    if (bytesRead >= nextReport) {
-                        // Moves the mark to the next multiple above the count. With a chunk of
-                        // 1000, a read that reaches 8192 reports once and sets the mark to 9000,
-                        // so one large read never reports twice.
-                        nextReport = (bytesRead / chunkSize + 1) * chunkSize;
-                        cancelled = listener.onProgress(bytesRead);
+                for (int resumes = 0; ; resumes++) {
+                    // Only a failed read counts as an interruption; a failed write to the part file
+                    // still ends the download at once.
+                    IOException interruption = null;
+                    try (InputStream in = connection.getInputStream()) {
+                        while (!cancelled) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                interruption = e;
+                                break;
+                            }
+                            if (count == -1) {
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            bytesRead += count;
+                            if (bytesRead >= nextReport) {
+                                // Moves the mark to the next multiple above the count. With a chunk
+                                // of 1000, a read that reaches 8192 reports once and sets the mark to
+                                // 9000, so one large read never reports twice. The mark carries over
+                                // a resume, so no report is repeated.
+                                nextReport = (bytesRead / chunkSize + 1) * chunkSize;
+                                cancelled = listener.onProgress(bytesRead);
+                            }
+                        }
+                    }
+                    if (cancelled || (interruption == null && (length <= 0 || bytesRead >= length))) {
+                        break;
+                    }
+                    if (interruption == null) {
+                        // The body ended before its announced length.
+                        interruption = new IOException("Connection closed after " + bytesRead + " of " + length + " bytes");
+                    }
+                    if (validator == null || resumes >= MAX_RESUMES) {
+                        throw interruption;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    try {
+                        connection = connect(fromUri, acceptHeader, bytesRead, validator);
+                    } catch (IOException e) {
+                        e.addSuppressed(interruption);
+                        throw e;
                     }
                 }
                 if (!cancelled) {
@@ -112,9 +166,11 @@
 
     /**
      * Redirects are followed by hand, up to 5, since HttpURLConnection does not follow a redirect
-     * between http and https. A non-2xx answer is an IOException.
+     * between http and https. A non-2xx answer is an IOException. With an offset above 0 the
+     * request asks for the bytes from offset on, guarded by validator through If-Range, and any
+     * answer other than a 206 starting at offset is an IOException.
      */
-    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+    private static HttpURLConnection connect(String fromUri, String acceptHeader, long offset, String validator) throws IOException {
         URL url = new URL(fromUri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -123,6 +179,10 @@
             connection.setReadTimeout(30000);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -140,6 +200,15 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " " + message);
             }
+            if (offset > 0) {
+                // A resume must continue at the requested byte. A 200 answer (the validator no
+                // longer matches, or ranges are ignored) would restart the body instead.
+                String range = connection.getHeaderField("Content-Range");
+                if (code != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    connection.disconnect();
+                    throw new IOException("Cannot resume at byte " + offset + ", HTTP " + code);
+                }
+            }
             return connection;
         }
     }
